When the progress screen finishes in a battery mode, it sets auto-rotation and screen brightness. The three modes spell these writes out separately and reach the content resolver in different ways: through the application context, through the activity, or inside a null-safe block. This makes it hard to see that the modes differ only in a few values, and easy to update one mode and miss another. Make the system setting writes uniform and short, so that each mode's values can be read at a glance. Every mode must keep its current values, write order and failure behaviour.

Each of the three battery modes ends up making the same two writes, `ACCELEROMETER_ROTATION` and `SCREEN_BRIGHTNESS`, through `Settings.System.putInt`. The only real information in each write is the setting and its number. Most calls are spread over five lines, so the numbers 0 and 20, 30 and 0, and 1 and 255 are buried in argument lists that otherwise repeat each other.

The writes also disagree about where the resolver comes from. EXTRA uses `applicationContext.contentResolver` for rotation and plain `contentResolver` for brightness, one call after the other. ULTRA uses `contentResolver` for both. NORMAL wraps both writes in `applicationContext?.let` and reads the resolver from the lambda parameter. A reader has to ask whether these variations mean something. They don't: the application context and the activity belong to the same package, and both resolvers address the same system settings.

I want one private method on the activity, `putSystemSetting`, that takes the setting name and an `Int` value and calls `Settings.System.putInt` with the activity's `contentResolver`. Each mode then needs two one-line calls, and the choice of resolver is made once. I keep the method as thin as that, because the three modes share the act of writing a setting and nothing more.

A tempting alternative is a method that takes rotation and brightness together. I decide against it because the order is not the same everywhere: EXTRA and NORMAL write rotation first, while ULTRA writes brightness first. A combined method would have to reorder one of the modes. That would show if the second write failed after the first had succeeded, and a cleanup has no reason to alter it. Passing the setting name keeps each mode's order explicit where the mode is handled.

The null-safe block in NORMAL can go as well. It also encloses `ContentResolver.setMasterSyncAutomatically(true)`, so on paper a null application context would skip all three steps. This code runs when the animation ends, in an activity that has already been created, and an activity has an application context by then. The block therefore always runs today, and calling the three statements directly gives the same result. EXTRA already uses `applicationContext` without any null check, which fits that reading.

Some concrete cases. With EXTRA, the present lines write rotation 0, then brightness 20, and then turn master sync off; the new lines make the same writes in the same order before the same sync call. With NORMAL, the present lines write rotation 1 and brightness 255 and then turn master sync on, and the new lines do exactly that without the wrapper. ULTRA still writes brightness 30 and then rotation 0, after its preference changes.

The failure path needs care. Without the write-settings permission, `putInt` throws `SecurityException`, and the animation callback stops before `animationFinished` is set. The new method must not catch that exception or turn it into a return value, so the failure still surfaces at the first write: rotation in EXTRA and NORMAL, brightness in ULTRA. The comment explaining this sits only in the EXTRA branch today, although it holds for all three modes. It belongs on the shared method, worded for any call made from the callback. `putInt` also returns a `Boolean`, which all of the present calls ignore, so the method can return nothing.

Nothing changes for callers. The method is private, and the screens that start this activity for CPU cooling and boosting pass a null mode, so they probably never reach these writes at all. A test worth having would run the end of the animation once per mode with the permission granted, then check the stored rotation and brightness: 0 and 20 for EXTRA, 0 and 30 for ULTRA, 1 and 255 for NORMAL. For NORMAL it should also check that master sync is on, since that call moves out of the null-safe block.

@@ -162,19 +162,8 @@
                                     }
                                 }
                                 BatteryReceiver.getInstance().rescheduleFromCache()
-                                // Writing Settings.System needs the app to hold the write-settings
-                                // permission; without it putInt throws SecurityException, and the
-                                // callback then stops before animationFinished is set.
-                                Settings.System.putInt(
-                                    applicationContext.contentResolver,
-                                    Settings.System.ACCELEROMETER_ROTATION,
-                                    0
-                                )
-                                Settings.System.putInt(
-                                    contentResolver,
-                                    Settings.System.SCREEN_BRIGHTNESS,
-                                    20
-                                )
+                                putSystemSetting(Settings.System.ACCELEROMETER_ROTATION, 0)
+                                putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 20)
                                 ContentResolver.setMasterSyncAutomatically(false)
                             }
                             // ULTRA disables Bluetooth and master sync only when an adapter
@@ -197,12 +186,8 @@
                                     .apply()
                                 MemoryCleaner.preferences.edit().remove("extreme_mode")
                                     .apply()
-                                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 30)
-                                Settings.System.putInt(
-                                    contentResolver,
-                                    Settings.System.ACCELEROMETER_ROTATION,
-                                    0
-                                )
+                                putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 30)
+                                putSystemSetting(Settings.System.ACCELEROMETER_ROTATION, 0)
                             }
                             // NORMAL stores mode "0" and turns auto-rotation and master sync back
                             // on. It sets brightness to 255, the top of the SCREEN_BRIGHTNESS
@@ -215,19 +200,9 @@
                                 MemoryCleaner.getPreferences().edit()
                                     .putString("mode", "0")
                                     .apply()
-                                applicationContext?.let { context ->
-                                    Settings.System.putInt(
-                                        context.contentResolver,
-                                        Settings.System.ACCELEROMETER_ROTATION,
-                                        1
-                                    )
-                                    Settings.System.putInt(
-                                        context.contentResolver,
-                                        Settings.System.SCREEN_BRIGHTNESS,
-                                        255
-                                    )
-                                    ContentResolver.setMasterSyncAutomatically(true)
-                                }
+                                putSystemSetting(Settings.System.ACCELEROMETER_ROTATION, 1)
+                                putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 255)
+                                ContentResolver.setMasterSyncAutomatically(true)
                             }
                         }
                     }
@@ -315,6 +290,15 @@
         }
     }
 
+    /**
+     * Writing Settings.System needs the app to hold the write-settings permission; without it
+     * putInt throws SecurityException, and the animation callback that calls this then stops
+     * before animationFinished is set.
+     */
+    private fun putSystemSetting(name: String, value: Int) {
+        Settings.System.putInt(contentResolver, name, value)
+    }
+
     companion object {
         /**
          * The "power" extra is added only for a non-null mode; without it onCreate reads null and
